Links inside the account-deletion terms look like links but do nothing when tapped, so a member cannot read a referenced page before agreeing to an irreversible step. Tapping a web link in that text should open the page within the app, titled with the link's own words. Other kinds of link, such as phone numbers, should go to the system handler. Terms without links should behave as they do today.

When ReplyWrittenOffProtocol arrives with non-empty data, the branch passes the string to Html.fromHtml and assigns the result to mBind.tvProtocol. Html.fromHtml already turns each anchor into a URLSpan, which is why links are drawn in link style. A TextView only dispatches taps to such spans once it has a link movement method, though, and nothing in this branch sets one. Unless the layout enables links by itself, which is unlikely and still has to be checked, the anchors are decoration only.

Setting LinkMovementMethod alone would make the spans respond, but a plain URLSpan fires a view intent, so a web link would push the member out to a browser halfway through deleting the account. StartPageUtils.startWebPage takes a context, an address and a title, and is probably how the app shows its own web pages, so I prefer to route http and https links there. That means swapping those URLSpans for a ClickableSpan over the same range, which keeps the usual link look. I considered declaring the links through autoLink in the layout, but that only detects addresses written out in the text, whereas these anchors hide the address behind words.

Take data holding an anchor whose text is 隐私政策 and whose href is an https address. Today the four characters are drawn as a link and a tap on them goes nowhere. Afterwards the tap calls startWebPage with that address and the title 隐私政策. For an anchor with href tel:100, URLUtil.isNetworkUrl returns false, so the original URLSpan stays and the movement method lets it hand the number to the system. For a plain paragraph there are no URLSpans, so the text is shown and no movement method is installed.

That last condition is deliberate. LinkMovementMethod makes a TextView clickable and focusable, which could swallow taps meant for a parent view, so I only want it when there is something to tap. The existing empty check stays in front of everything, so null or empty data still leaves the current text alone. An anchor wrapped around an image would have the object placeholder character as its title; the page would still open, and I accept the odd title because legal terms are unlikely to do this. The branch comment needs to say what now happens to links. The new method accepts a nullable string because TextUtils.isEmpty gives Kotlin no smart cast.

Nothing changes for code that launches or routes to the screen, since the work is private and happens when the effect is rendered. A test should render the effect with one https anchor and check that the text carries no URLSpan, that one ClickableSpan covers exactly the anchor's words, and that clicking it requests the web page with the right address and title. Further cases should pin that a tel: anchor keeps its URLSpan, and that text without anchors leaves movementMethod as it was.

@@ -10,9 +10,15 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import com.alvito.maxstore.lib.middle.StartPageUtils
 import com.alvito.maxstore.lib.mvi.ui.LoadingMviActivity
@@ -133,13 +139,38 @@
         VM.process(WrittenOffAccountEvent.WrittenOffAccount)
     }
 
+    /**
+     * 展示注销条款, 条款中的网页链接在应用内打开
+     */
+    private fun showProtocol(html: String?) {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        // Links that are not http or https, such as tel:, keep their URLSpan and go to the system.
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val title = text.subSequence(start, end).toString()
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    StartPageUtils.startWebPage(this@WrittenOffAccountActivity, link.url, title)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBind.tvProtocol.text = text
+        // The movement method makes the view clickable, so it is set only when there are links.
+        if (links.isNotEmpty()) {
+            mBind.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun renderViewEffect(eff: WrittenOffAccountEffect) {
         when(eff) {
             is WrittenOffAccountEffect.ReplyWrittenOffProtocol -> {
                 // Null or empty data leaves the current protocol text unchanged. Otherwise the
-                // string is parsed as HTML into styled text.
+                // string is parsed as HTML into styled text with tappable links.
                 if (!TextUtils.isEmpty(eff.data)) {
-                    mBind.tvProtocol.text = Html.fromHtml(eff.data)
+                    showProtocol(eff.data)
                 }
             }
             is WrittenOffAccountEffect.HideLoading -> showContent()
